The watch list fragment carries the same logic in more than one place. The prices with spread and the spread itself are worked out once for a full response and again for a pushed tick. The comma-terminated symbol string is built separately after a drag and for the automatic add request. The drag start and the skip button positioning in the guide are also each written out twice. A correction to one copy can easily miss its twin. Each of these rules should exist once, with displayed values, requests, drag behaviour and guide layout exactly as they are today.

The fragment repeats four small pieces of its own logic, and the repeats matter because the copies have to agree. The most important pair is the spread. A full watch list response and a pushed tick both store the bid and ask with spread on a row, scale both prices by a power of ten and hand the two scaled strings to ExactNumUtils.sub. The tick side even has a comment saying it is the same scaling as in showETradeWatchListEntity, so the agreement rests on a reader noticing that comment.

If one side changes and the other does not, the result is a row that shows one spread after a reload and another after the next push. Nothing in the compiler catches that. I want the storing and scaling to live in one method that both paths call, so the link between them is a call and not a remark. The explanation of the unit then also needs to stand in only one place.

The question is what that method should take. It could receive only the row and the number of decimals and work out the prices with spread itself. The list path would suit that, since it adds the differ to the row's own prices just before. The tick path already holds both strings as locals by the time it writes to the row, and working them out again from the row would tie the result to the setters having run first. So I pass the two finished strings along with the decimals.

With that signature the method does exactly what the two blocks do now. Take five decimals, a bid with spread of 1.23450 and an ask with spread of 1.23462. Today the multiplier is 100000, the two products are about 123450 and 123462, and their string forms go to ExactNumUtils.sub with the bid first, the ask second and 0 decimals. Under the shared method the same two strings and the same 5 arrive, so the same call is made with the same arguments in the same order.

The argument order deserves care, because bid and ask are both strings and the compiler does not object if they are swapped. I keep bid before ask in the parameter list, matching the order in which the setters run and the order in which the subtraction takes them. Both call sites then read the same way. I leave the double arithmetic alone too. Moving it to exact decimals may be worth discussing, but it could alter displayed values, and this work is meant to alter none.

The second pair is the symbol string. When a drag ends, one loop appends each symbol and a comma to a builder and also records the symbol in mOldDatas. In the branch that asks for every returned symbol to be added, another loop builds the same kind of string. Both feed a presenter request, so the trailing comma is part of what is sent and must stay. For rows A and B both places give "A,B," now, and a single joining method gives "A,B," for both afterwards.

The drag end needs a little more than the string, since it also saves the order. I keep a short loop there that fills mOldDatas and let the joining method build the string from the same list. That walks the list twice where one pass does today, which is negligible for a user's watch list after a finger lifts. Folding the saving into the shared method would be worse, because the automatic add has no business touching the saved drag order.

I read the adapter's data into a local once in that handler, so the saved order and the string sent come from the same list. For rows B, A after a drag, mOldDatas holds B then A and the request carries "B,A,", both before and after the change. An empty list gives an empty string in either version. In the add branch the check that returns on an empty symbol string sits right after the join, and it keeps working because the join still yields an empty string for no rows.

The third repeat is in the touch listener. The row container and the drag handle have separate branches, yet each disables pull-to-refresh, starts the drag and stops polling, in that order. The comment above them already says that both start a drag. One condition accepting either view id expresses this directly. A touch reported for R.id.cl or R.id.drag_actv runs the three calls once, and any other id still runs none of them, so no separate method is needed.

The fourth is the guide overlay. For each of the two steps the callback finds the skip button, reads its margin layout params and sets a bottom margin that depends on whether the parent's banner is visible. Only the numbers differ: 210 or 170 dp on the first step, 163 or 123 dp on the second. Those numbers belong at the call site, next to the step they describe, while finding the button and applying the margin belongs in one method.

I considered passing only the smaller value and adding 40 dp when the banner shows, since both pairs differ by that amount. That would turn a coincidence of the present layout into a rule, and a later tweak to a single value would have to undo it. Passing both values is plainer. With the banner visible on the second step, today's branch picks 163, and the shared method called with 163 and 123 picks 163 as well; without the banner both versions pick 123.

The null parent case has to survive. Each branch now does nothing when getParentFragment returns null, so the button keeps whatever margin the layout gives it. The shared method returns early in that case, which has the same effect. The cast to MarketFragment remains behind that check. The method reads mHighLight just as the callback does, and it is only called from inside that callback, so the timing of that access does not move.

Everything new is private to the fragment. MarketFragment creates it through newInstance and calls isSeniorMarket, and neither is involved here, so callers notice nothing. I do not move the spread calculation into a shared utility class, since these two paths are the only ones I have grounds to join. Should another screen turn out to need the same figure, lifting one private method out is easy. I also keep the existing local names inside the moved code, so it stays recognisable to anyone who knows the old blocks.

Tests should pin the agreement between the paths. Loading a row and then pushing a tick with the same prices and precision but a different change rate should leave the same spread. A drag ending on B, A should send "B,A," and save that order, and an add response with A and B should request "A,B,". For the guide, the four margins and the null parent are the cases worth fixing. Most of this needs a fragment harness, so a manual check of a drag from both views is a sensible companion.

@@ -207,12 +207,11 @@
                 super.clearView(recyclerView, viewHolder);
                 refreshLayout.setEnableRefresh(true);
                 mOldDatas.clear();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (QuoteProductEntity.DataBean.ProductListBean productListBean : optionalMarketListAdapter.getData()) {
-                    stringBuilder.append(productListBean.getSymbol()).append(",");
+                List<QuoteProductEntity.DataBean.ProductListBean> list = optionalMarketListAdapter.getData();
+                for (QuoteProductEntity.DataBean.ProductListBean productListBean : list) {
                     mOldDatas.add(productListBean.getSymbol());
                 }
-                getPresenter().requestCompleteWatchList(stringBuilder.toString());
+                getPresenter().requestCompleteWatchList(joinSymbols(list));
                 // The reload restarts polling, which was stopped when the drag began.
                 refreshData();
             }
@@ -239,14 +238,7 @@
             // Both the row container and the drag handle start a drag; pull-to-refresh is disabled
             // so the vertical gesture is not taken by the refresh layout, and polling is stopped
             // so pushed data does not reorder rows mid-drag.
-            if (view.getId() == R.id.cl) {
-                //禁用下拉刷新
-                refreshLayout.setEnableRefresh(false);
-                //开始拖拽
-                mItemTouchHelper.startDrag(baseViewHolder);
-                //拖拽时停止轮询
-                getPresenter().stopRequest();
-            } else if (view.getId() == R.id.drag_actv) {
+            if (view.getId() == R.id.cl || view.getId() == R.id.drag_actv) {
                 //禁用下拉刷新
                 refreshLayout.setEnableRefresh(false);
                 //开始拖拽
@@ -528,16 +520,7 @@
                     String rBidPrice = ExactNumUtils.add(item.getBidPrice(), item.getBidForDiffer(), decimals);
                     String rAskPrice = ExactNumUtils.add(item.getAskPrice(), item.getAskForDiffer(), decimals);
 
-                    item.setBidPriceWithDiffer(rBidPrice);
-                    item.setAskPriceWithDiffer(rAskPrice);
-
-                    // The spread is expressed in units of the last price digit: with 5 decimals
-                    // both prices are multiplied by 100000 (1.23450 becomes about 123450), and the
-                    // two scaled strings go to ExactNumUtils.sub with 0 decimals.
-                    long value = (long) (Math.pow(10, decimals));
-                    String result = "" + ConvertUtil.convertToDouble(rBidPrice) * value;
-                    String result1 = "" + ConvertUtil.convertToDouble(rAskPrice) * value;
-                    item.setSpread(ExactNumUtils.sub(result, result1, 0));
+                    setPricesWithDiffer(item, rBidPrice, rAskPrice, decimals);
                 }
                 optionalMarketListAdapter.setNewData(nList);
                 //获取数据后重新加入推送数据
@@ -559,13 +542,9 @@
             QuotationManager.setEditorDatas(null);
             //添加品种到自选
             selectAllActv.setVisibility(View.GONE);
-            StringBuilder stringBuilder = new StringBuilder();
             // The symbols are joined with a trailing comma, for example "A,B,"; after the add
             // request this branch reaches the guide check too.
-            for (QuoteProductEntity.DataBean.ProductListBean productListBean : data.getData().getWatchList()) {
-                stringBuilder.append(productListBean.getSymbol()).append(",");
-            }
-            String symbol = stringBuilder.toString();
+            String symbol = joinSymbols(data.getData().getWatchList());
             if (TextUtils.isEmpty(symbol)) {
                 return;
             }
@@ -620,15 +599,7 @@
                     item.setUpDownRate(upDownRate);
 
                     //含点差的价格及点差
-                    item.setBidPriceWithDiffer(rBidPrice);
-                    item.setAskPriceWithDiffer(rAskPrice);
-
-                    // Same scaling as in showETradeWatchListEntity: both prices are multiplied by
-                    // 10 to the power of decimals and subtracted with 0 decimals.
-                    long value = (long) (Math.pow(10, decimals));
-                    String result = "" + ConvertUtil.convertToDouble(rBidPrice) * value;
-                    String result1 = "" + ConvertUtil.convertToDouble(rAskPrice) * value;
-                    item.setSpread(ExactNumUtils.sub(result, result1, 0));
+                    setPricesWithDiffer(item, rBidPrice, rAskPrice, decimals);
 
                     // The payload 1 asks the adapter for a partial bind of this row instead of a
                     // full rebind.
@@ -666,6 +637,48 @@
         refreshData();
     }
 
+
+    /**
+     * Joins the symbols in list order, each followed by a comma; rows A and B give "A,B,", and an
+     * empty list gives an empty string.
+     */
+    private String joinSymbols(List<QuoteProductEntity.DataBean.ProductListBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (QuoteProductEntity.DataBean.ProductListBean productListBean : list) {
+            stringBuilder.append(productListBean.getSymbol()).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 设置含点差的价格及点差
+     */
+    private void setPricesWithDiffer(QuoteProductEntity.DataBean.ProductListBean item, String rBidPrice, String rAskPrice, int decimals) {
+        item.setBidPriceWithDiffer(rBidPrice);
+        item.setAskPriceWithDiffer(rAskPrice);
+
+        // The spread is expressed in units of the last price digit: with 5 decimals both prices
+        // are multiplied by 100000 (1.23450 becomes about 123450), and the two scaled strings go
+        // to ExactNumUtils.sub with 0 decimals.
+        long value = (long) (Math.pow(10, decimals));
+        String result = "" + ConvertUtil.convertToDouble(rBidPrice) * value;
+        String result1 = "" + ConvertUtil.convertToDouble(rAskPrice) * value;
+        item.setSpread(ExactNumUtils.sub(result, result1, 0));
+    }
+
+    /**
+     * 根据横幅是否显示调整跳过按钮位置
+     * Both margins are in dp; without a parent fragment the button keeps its layout margin.
+     */
+    private void adjustSkipMargin(int bannerMargin, int noBannerMargin) {
+        if (getParentFragment() == null) {
+            return;
+        }
+        View collectLl = mHighLight.getHightLightView().findViewById(R.id.skip_sb);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) collectLl.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dp2px(((MarketFragment) getParentFragment()).isBannerVisible() ? bannerMargin : noBannerMargin);
+        collectLl.setLayoutParams(layoutParams);
+    }
 
     private void showHightLight() {
         // Builds a two-step overlay that stays until removed and intercepts touches; next_sb moves
@@ -681,21 +694,9 @@
                     // banner: 210 or 170 dp on the first step, 163 or 123 dp on the second, so the
                     // 40 dp difference keeps it clear of the banner.
                     if (hightLightView.getId() == R.id.hightlight_switch_holder_v) {
-                        //根据横幅是否显示调整跳过按钮位置
-                        if (getParentFragment() != null) {
-                            View collectLl = mHighLight.getHightLightView().findViewById(R.id.skip_sb);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) collectLl.getLayoutParams();
-                            layoutParams.bottomMargin = DensityUtil.dp2px(((MarketFragment) getParentFragment()).isBannerVisible() ? 210 : 170);
-                            collectLl.setLayoutParams(layoutParams);
-                        }
+                        adjustSkipMargin(210, 170);
                     } else if (hightLightView.getId() == R.id.highlight_quote_holder_v) {
-                        //根据横幅是否显示调整跳过按钮位置
-                        if (getParentFragment() != null) {
-                            View collectLl = mHighLight.getHightLightView().findViewById(R.id.skip_sb);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) collectLl.getLayoutParams();
-                            layoutParams.bottomMargin = DensityUtil.dp2px(((MarketFragment) getParentFragment()).isBannerVisible() ? 163 : 123);
-                            collectLl.setLayoutParams(layoutParams);
-                        }
+                        adjustSkipMargin(163, 123);
                     }
                 })
                 .addHighLight(R.id.hightlight_switch_holder_v, R.layout.guide_market_item_two
